When the applications XML is not what the parser expects, the failure says almost nothing. A Segnalazione element aborts with an empty SAXException. A field that comes before any DomandaType, or a DomandaType that closes before any Domande has opened, fails with an uninitialised-property error instead of a parse error. A document with no Domande parses cleanly and only breaks when the list is read.

All four cases should fail during parsing with a SAXException that says what is wrong and, where the parser knows it, on which line. Documents that yield a list today must keep yielding the same one.

The handler depends on a certain element order and says so only in comments. Field tags write into the current VO, which exists only after a DomandaType has started, and the closing DomandaType adds to a list that exists only after a Domande has started. When a document breaks that order, nothing checks for it. The late-initialised property throws on access, and what surfaces is a Kotlin runtime exception about a property name, not a statement about the XML.

That matters because of the exception's type as well as its text. A SAX callback is expected to report bad content as a SAXException, and code that runs a parse will probably catch that type and treat it as a bad response. The uninitialised-property exception is a RuntimeException, so it slips past such a catch. ListaDomandeFragment creates this handler; how it catches failures still has to be checked, but a SAXException is the safest thing to hand it.

The Segnalazione branch already uses the right type, but it throws with no arguments, so the message is null. Whoever reads a log cannot tell a service that answered with a Segnalazione from any other SAX failure. The fourth case is the quietest: with no Domande at all, every callback passes, the parse ends normally, and the list is still unset when somebody asks for it. The error then appears away from the parse that caused it.

I want one way of building these errors, so I keep the Locator the parser supplies through setDocumentLocator and use it in a small private function that returns a SAXParseException. That class extends SAXException, so any existing catch of SAXException still covers the Segnalazione case. I also put the line in the message text, because getMessage on a SAXParseException does not include it. A parser need not supply a locator, and one that does may report -1, so the line is appended only when it is positive.

For the field tags, I replace direct use of the VO with a private accessor that takes the tag name and throws if no VO has been created. The alternative is one check ahead of the whole if chain, but that needs a second list of which tags count as fields, plus the inRichiedente condition repeated for codiceFiscale and tipoRichiedente. Keeping the check where the write happens means it fires exactly when a write would have failed, and a codiceFiscale outside a richiedente is still ignored.

The accessor asks only whether a VO has ever been created, not whether a DomandaType is open right now. A stray id after a closed DomandaType therefore still overwrites the last VO, as it does today. That is questionable behaviour, but rejecting it would make documents fail that currently parse, and that is a different decision from reporting existing failures properly. For the same reason the list check stays at the closing DomandaType and does not move to its start.

The missing Domande has to be caught in endDocument, the first moment at which its absence is certain. There I throw a plain SAXException without a line: the SAX contract does not promise a valid locator once endDocument is called, and a line number would mean little for something that is absent. An empty Domande element still creates an empty list, so a response with no applications passes the check. If a handler is used for a second parse, the list from the first is still set and the check cannot notice; I leave that as it is.

I considered carrying the text of the Segnalazione into the message. It would mean letting the parse run on to the closing tag, and the buffer is replaced at every start tag, so nested content would need separate collection. Throwing at the start tag keeps the present abort point, and naming the element is enough to tell the cases apart.

Take `<Domande><id>7</id></Domande>` on a single line. Today the closing id touches the unset VO and an uninitialised-property exception comes out. With the new lines it is a SAXParseException reading "Element id found before any DomandaType (line 1)". For a one-line document whose root holds a Segnalazione, today's SAXException has a null message; the new one reads "Document contains a Segnalazione element (line 1)".

Tests should pin the exception type and message for each of the four cases, using a namespace-aware parser, since matching is on localName. A direct call to the callbacks without a locator should give the same text minus the line. On the other side, a normal document with one DomandaType should still give one VO with its fields filled, and an empty Domande should still give an empty list.

@@ -3,13 +3,16 @@
  * listaDomandeRichiedente. startElement clears the text buffer and creates the list or a new VO as
  * containers open, characters accumulates text, and endElement copies that text into the current
  * VO's fields and appends the VO when its DomandaType closes. State is kept across callbacks, so
- * the list is complete only after parsing ends.
+ * the list is complete only after parsing ends. A document that cannot yield the list makes the
+ * parse fail with a SAXException whose message names the offending or missing element.
  */
 package app.domande.parser
 
 import it.inps.mobile.app.servizi.consultazionedomandeanfld.model.DomandaRichiedenteVO
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 class DomandeSaxHandler: DefaultHandler() {
@@ -39,6 +42,37 @@
      * are stored only while it is set, so same-named tags elsewhere are ignored.
      */
     private var inRichiedente = false
+    /** Position in the document, if the parser supplies it; used only for error messages. */
+    private var locator: Locator? = null
+
+    override fun setDocumentLocator(locator: Locator?) {
+        super.setDocumentLocator(locator)
+        this.locator = locator
+    }
+
+    override fun endDocument() {
+        super.endDocument()
+
+        // The locator is not reliable any more at this point, so no line is reported.
+        if(!::listaDomandeRichiedente.isInitialized) {
+            throw SAXException("No $tagDomande element in the document")
+        }
+    }
+
+    /** Returns the VO that the field tag writes into, failing if no DomandaType has started yet. */
+    private fun domandaPerCampo(tag: String): DomandaRichiedenteVO {
+        if(!::domandaRichiedenteVO.isInitialized) {
+            throw erroreParsing("Element $tag found before any $tagDomanda")
+        }
+        return domandaRichiedenteVO
+    }
+
+    /** Builds the exception for a misplaced element, adding the line when it is known. */
+    private fun erroreParsing(messaggio: String): SAXParseException {
+        val riga = locator?.lineNumber ?: -1
+        val posizione = if(riga > 0) " (line $riga)" else ""
+        return SAXParseException(messaggio + posizione, locator)
+    }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -49,22 +83,24 @@
         super.endElement(uri, localName, qName)
 
         // Tags are matched on localName ignoring case, and each field tag writes into the VO
-        // created by the enclosing DomandaType start, which must already have happened.
+        // created by the latest DomandaType start; before any such start the parse fails.
         if(localName.equals(tagProtocollo, true)) {
-            domandaRichiedenteVO.numProtocollo = currentValue.toString()
+            domandaPerCampo(tagProtocollo).numProtocollo = currentValue.toString()
         } else if(localName.equals(tagDalreNex, true)) {
-            domandaRichiedenteVO.dalreNex = currentValue.toString()
+            domandaPerCampo(tagDalreNex).dalreNex = currentValue.toString()
         } else if(localName.equals(tagCodiceFiscale, true) && inRichiedente) {
-            domandaRichiedenteVO.cfRichiedente = currentValue.toString()
+            domandaPerCampo(tagCodiceFiscale).cfRichiedente = currentValue.toString()
         } else if(localName.equals(tagId, true)) {
-            domandaRichiedenteVO.id = currentValue.toString()
+            domandaPerCampo(tagId).id = currentValue.toString()
         } else if(localName.equals(tagTipoRichiedente, true) && inRichiedente) {
-            domandaRichiedenteVO.titoloRichiedente = currentValue.toString()
+            domandaPerCampo(tagTipoRichiedente).titoloRichiedente = currentValue.toString()
         } else if(localName.equals(tagAnno, true)) {
-            domandaRichiedenteVO.annoRiferimento = currentValue.toString()
+            domandaPerCampo(tagAnno).annoRiferimento = currentValue.toString()
         } else if(localName.equals(tagDomanda, true)) {
-            // A Domande start must come first, otherwise the list is still uninitialised and this
-            // add throws.
+            // A Domande start must come first, otherwise there is no list to add to.
+            if(!::listaDomandeRichiedente.isInitialized) {
+                throw erroreParsing("Element $tagDomanda closed before any $tagDomande was opened")
+            }
             listaDomandeRichiedente.add(domandaRichiedenteVO)
         } else if(localName.equals(tagRichiedente, true)) {
             inRichiedente = false
@@ -79,7 +115,7 @@
 
         if(localName.equals(tagSegnalazione, true)) {
             // A Segnalazione element anywhere aborts the whole parse with a SAXException.
-            throw SAXException()
+            throw erroreParsing("Document contains a $tagSegnalazione element")
         } else if(localName.equals(tagDomande, true)) {
             listaDomandeRichiedente = ArrayList()
         } else if(localName.equals(tagDomanda, true)) {
